A boolean can only be shown in the wordings that the numeric display formats offer: True/False, On/Off, or the dictionary labels. A screen that wants "Enabled/Disabled" or "Open/Closed" has to translate the value itself, and then translate it back when a user types one of those words.

Callers should be able to give their own pair of words, to show a value and to read typed text back. An empty value or text stays empty. Text matching neither word must be refused, not taken as false, and an unusable pair must fail clearly. Existing display formats keep their output.

The choice of wording in format hangs entirely on the int pDisplayFormat. Code 1002 hands "True/False" to booleanFormat, code 1003 hands it "On/Off", and everything else falls to the default branch, which picks one of two label ids and asks the dictionary for the text. There is no way for a caller to say which two words it wants, so any other wording has to be built outside the type.

What strikes me is that booleanFormat is already more general than its two uses. It takes the pattern as a parameter, and when there is no slash it searches for the first character that is neither a letter nor a digit and splits there. Neither "True/False" nor "On/Off" ever needs that search, because both contain a slash. So the notion of a word pair with a free separator exists, and only the way in is missing.

I could add more numeric codes, one for each wording. That does not scale, since every new pair would need a code, and probably a dictionary entry for the name of the format as well. It also keeps the decision inside the type, when the need is for the caller to decide. A method that takes the pattern as text fits what booleanFormat does, and it leaves the meaning of the existing codes alone.

I give the new methods names of their own, formatWithWords and parseWords, and do not overload format. A third argument that is sometimes an int and sometimes a String would be legal, but the parent type probably has further format variants, and I would rather not depend on how they resolve. Distinct names also make it plain at the call site that the text is a pair of words and not a date-like pattern.

Opening booleanFormat to outside patterns means its weak spot matters. With "YesNo" the search finds no separator, so separator stays a slash and indexOf gives -1. For a true value the present lines call substring( 0, -1 ), which throws an index error that says nothing about the pattern. For a false value they call substring( 0 ) and return "YesNo" whole. One bad pattern thus gives two different failures, one of them silent.

I therefore move the splitting into splitWordPattern, which returns both words or throws an IllegalArgumentException that quotes the pattern. It refuses a pattern without a separator, one with an empty word on either side, and one whose two words differ only in case. The last rule exists for reading back: with "Open/open" no typed text could ever mean false. An IllegalArgumentException is right here because the pattern comes from the programmer, not from the person at the screen.

The search itself keeps its order: a slash wins, otherwise the first character that is no letter or digit. That lets "Signed off/Open" split at the slash and keep its inner space, while "Enabled|Disabled" splits at the bar. A pattern such as "Signed off|Open" splits at the space, giving "Signed" and "off|Open", which is surprising but follows from the rule. I say in the comment that words containing spaces need the slash.

The present code searches a lower-cased copy of the pattern and then looks the character up in the original. Lower-casing adds nothing to a letter-or-digit test, and for a few characters it changes the length of the text, so the two strings need not agree. Searching the pattern directly avoids that. I also trim both words, so "Yes / No" gives "Yes" and "No"; the two built-in patterns hold no spaces and are not affected.

Showing a value needs the same conversion that format does, including its rule that an unconvertible value formats as null. Rather than copy the try block, I move it into convertForFormat and let both methods call it. The catch stays as broad as it is and the comment explaining it moves along. For format the outcome is the same, because a failed conversion left val at null before and now returns null.

In formatWithWords the pattern is checked before the converted value is tested for null. Otherwise a wrong pattern would go unnoticed for as long as the test data happened to be empty, and would fail only on the first real value. That is why booleanFormat splits first and tests for null afterwards. With "Enabled/Disabled", Boolean.TRUE gives "Enabled", Boolean.FALSE gives "Disabled" and null gives null. Today none of these can be asked for, while code 1002 with Boolean.TRUE gives "True" both now and afterwards.

Reading back is the half that is easy to get wrong. I do not want unknown text to turn quietly into false, because a mistyped "Enabld" would then switch something off. So parseWords compares the trimmed text with both words, ignoring case, and throws when neither matches. "disabled" gives Boolean.FALSE, " Enabled " gives Boolean.TRUE, and blank or null text gives null. It deliberately does not accept "1" or "true" on the side: the caller has named the two words that count.

For the refused text I reuse the message that validate throws for a value of an unsuitable type, 281479373717507L with the value as its argument. This is an error the user can cause, so an application message suits it better than a bare Java exception. The wording of that message lives in the dictionary and still has to be checked, to be sure it reads well for mistyped text; inventing a new id here would be worse, since nothing would stand behind it.

The two built-in pairs become the public constants WORDS_TRUE_FALSE and WORDS_ON_OFF, and the switch uses them. A screen that shows a value with code 1002 can then read typed text back with exactly the same pair and need not repeat the literal. The existing callers are not touched: GeneralSettings converts a setting through toObject and compares it with Boolean.TRUE, and AppAttachmentExists, which extends this type with a display format of its own, simply inherits the new methods.

A test should pin codes 1002 and 1003 for true, false and null, so the shared splitting cannot shift them. For custom pairs it should cover a slash, a bar, spaces around the slash and a word with an inner space. It should show that "YesNo", "/No", "Yes/" and "Open/open" are refused for true, false and null values alike. For reading it should cover both words in mixed case, blank text, and a near miss that must throw and not return false.

@@ -7,12 +7,22 @@
 import com.hp.ifc.wf.AppSession;
 
 /** Boolean type.<br><br>
+    Besides the registered display formats, a value can be shown with, and read back from, a pair of words<br>
+    chosen by the caller, such as "Enabled/Disabled". See formatWithWords and parseWords.
  */
 public class AppBoolean extends AppAbstractDataType
 {
  
 
 public static final int MAXLEN = 1;
+
+/** The pair of words used by display format 1002. The word for true comes first.
+**/
+public static final String WORDS_TRUE_FALSE = "True/False";
+
+/** The pair of words used by display format 1003. The word for true comes first.
+**/
+public static final String WORDS_ON_OFF = "On/Off";
 
 /** A unique CVS RevisionID.
 **/																
@@ -44,16 +54,7 @@
         int pDisplayFormat
 ) 
 {
-	Boolean val = null;
-
-	try
-	{
-		val = (Boolean)toObject( pSession, pVal );
-	}
-	catch( Exception e )
-	{
-		//ignore conversion errors; an unconvertible value formats as null
-	}
+	Boolean val = convertForFormat( pSession, pVal );
 
 	String str = null;
 
@@ -63,10 +64,10 @@
 	switch (pDisplayFormat)
 	{
 	case 1002:
-		str = booleanFormat( val, "True/False" );
+		str = booleanFormat( val, WORDS_TRUE_FALSE );
 		break;
 	case 1003:
-		str = booleanFormat( val, "On/Off" );
+		str = booleanFormat( val, WORDS_ON_OFF );
 		break;
 	default:
 		long labelId = val.booleanValue() ? 1116405761L : 1116405762L;
@@ -83,28 +84,64 @@
         String pFormat
 )
 {
-	char separator = '/';
-
-	if( (pFormat.indexOf( separator ) == -1) )
-	{
-		String fmt = pFormat.toLowerCase();
-		int len = fmt.length();
-
-		for( int i = 0; i < len; ++i )
-		{
-			char c = fmt.charAt( i );
-			if( Character.isLetterOrDigit( c ) == false )
-			{
-				separator = c;
-				break;
-			}
-		}
-	}
-
-	if( pBool.booleanValue() == true )
-		return pFormat.substring( 0, pFormat.indexOf( separator ) );
-	else
-		return pFormat.substring( pFormat.indexOf( separator ) + 1 );
+	String[] words = splitWordPattern( pFormat );
+
+	if( pBool == null )
+		return null;
+
+	return pBool.booleanValue() ? words[0] : words[1];
+}
+
+/** Formats a boolean value with a pair of words chosen by the caller.
+* \n @param pSession - the AppSession that this method is in scope.
+* \n @param pVal - the value to be "formatted".
+* \n @param pPattern - the word for true, a separator and the word for false, e.g. "Enabled/Disabled".
+*    The separator is a slash or, if there is none, the first character that is neither a letter nor a digit.
+*    Words that contain spaces therefore need the slash.
+* \n @return the matching word, or null if the value is empty or cannot be converted.
+* @throws IllegalArgumentException if the pattern does not hold two different words.
+**/
+public String formatWithWords(
+        AppSession pSession, 
+        Object pVal, 
+        String pPattern
+)
+{
+	return booleanFormat( convertForFormat( pSession, pVal ), pPattern );
+}
+
+private Boolean convertForFormat( AppSession pSession, Object pVal )
+{
+	try
+	{
+		return (Boolean)toObject( pSession, pVal );
+	}
+	catch( Exception e )
+	{
+		//ignore conversion errors; an unconvertible value formats as null
+		return null;
+	}
+}
+
+/** Splits a pattern into the word for true and the word for false, in that order. **/
+private String[] splitWordPattern( String pPattern )
+{
+	int idx = pPattern.indexOf( '/' );
+	int len = pPattern.length();
+
+	for( int i = 0; idx == -1 && i < len; ++i )
+	{
+		if( Character.isLetterOrDigit( pPattern.charAt( i ) ) == false )
+			idx = i;
+	}
+
+	String trueWord = idx == -1 ? "" : pPattern.substring( 0, idx ).trim();
+	String falseWord = pPattern.substring( idx + 1 ).trim();
+
+	if( trueWord.length() == 0 || falseWord.length() == 0 || trueWord.equalsIgnoreCase( falseWord ) )
+		throw new IllegalArgumentException( "Pattern must hold two different words: " + pPattern );
+
+	return new String[] { trueWord, falseWord };
 }
 
 /** Registers AppBoolean specific display formats. \n \n <i>This method is for internal use only and should not be used by a programmer.</i>
@@ -201,6 +238,29 @@
 			throw AppMsg.create( 281479373717507L, pValue );
         }
 	}
+}
+
+/** Reads back a text written with a pair of words, ignoring case and surrounding spaces.
+* \n @param pText - the text to read.
+* \n @param pPattern - the pair of words, as for formatWithWords.
+* \n @return the Boolean that the text stands for, or null if the text is null or blank.
+* @throws RuntimeException if the text is neither of the two words, or the pattern does not hold two different words.
+**/
+public Boolean parseWords( String pText, String pPattern ) throws RuntimeException
+{
+	String[] words = splitWordPattern( pPattern );
+	String text = pText == null ? "" : pText.trim();
+
+	if( text.length() == 0 )
+		return null;
+
+	if( text.equalsIgnoreCase( words[0] ) )
+		return Boolean.TRUE;
+
+	if( text.equalsIgnoreCase( words[1] ) )
+		return Boolean.FALSE;
+
+	throw AppMsg.create( 281479373717507L, pText );
 }
 
 /** Converts the passed in object into the Java class representation of the AppAttribute.
